The debug screen does not restart the app when it should, and restarts it when it should not. Turning the admin flag off asks the user to confirm that the app needs a restart, but then only the icon changes and the app carries on with the old login. Choosing the server that is already active shows the same question and, once confirmed, logs the user out and closes everything although nothing has changed. Every real change of a setting should restart the app in the same way. Choosing the active server should keep the login, ask nothing and briefly tell the user that this server is already selected.

The screen has one promise, the dialog text "需要重启app", and two settings behind it, the admin flag and DEBUG_MODE. In this file a restart means three steps: remove USER_TOKEN, clear the refresh token, and call MyApp.INSTANCE.finishActs(). The trouble is that these steps are not tied to whether a setting really changed. One path skips them after a change, and the other runs them without one.

The admin path is the first half. After confirmation it flips isAdmin and saves it, but the three steps sit under if (isAdmin), so they run only when the new value is true. The else branch just sets icon_read. Take a stored flag of true: the user taps the icon, confirms that a restart is needed, and false is saved. USER_TOKEN and the refresh token stay, and finishActs() is not called. Whatever the rest of the app set up under the old flag probably stays in place until something else ends the session.

The server path is the second half. restartApp takes isDebug and never compares it with the current choice. With DEBUG_MODE already true, restartApp(true) still opens the dialog, and confirming it writes true over true, removes the token, clears the refresh token and finishes the activities. The user has to log in again to end up on the same server.

For the admin flag I want both directions to do the same thing after confirmation. The alternative would be to keep the lighter off path and give it a dialog that does not mention a restart. I prefer the restart, because the dialog already announces it and because turning the flag on already needs it. A setting that needs a fresh login in one direction most likely needs it in the other too. The icon reset in the else branch then has no purpose, since the off path now calls finishActs() just as the on path does, and initLanguage draws the icon from the stored flag when the screen is opened again.

Once both settings follow the same sequence, it makes sense to write that sequence once. A private confirmRestart shows the dialog, and on confirmation it runs the block that saves the setting, then does the three restart steps. The order stays as it is today: the setting is saved first and finishActs() comes last. The admin click passes a block that flips and saves isAdmin, and restartApp passes one that saves DEBUG_MODE. Cancelling runs neither the block nor the steps, so a cancelled tap on the icon leaves isAdmin as it was.

For the server choice, the check belongs at the top of restartApp, before the dialog, because asking about a restart that will not happen would be misleading. It needs to know the current choice. initLanguage already reads DEBUG_MODE into a local debugMode to pick the label, so I keep that value in a field, isDebugMode, much as isAdmin is kept. The label and the check then rest on the same value, and a user who reads "当前为测试服务器" cannot be asked to switch to the test server.

Returning silently would look like a dead button, so the early exit shows a short toast. With isDebugMode true, restartApp(true) shows "当前已是测试服务器" and leaves the stored values and the login alone, while restartApp(false) still opens the dialog and, once confirmed, saves false and restarts. With isDebugMode false the roles swap and the toast reads "当前已是正式服务器". Disabling the matching button would also work, but whether its style shows a disabled state would have to be checked, and a toast does not depend on that.

One edge case is a device where DEBUG_MODE has never been saved. The screen reads it with a default of false, so choosing the release server there now stores nothing, whereas today it stores an explicit false. That is harmless as long as the code that picks the base URL also treats a missing value as false, which still has to be checked.

The login screen opens this activity with a plain Intent and no extras, so nothing changes for it. The comments need care, though. The one saying that turning admin off just resets the icon becomes false, and so does the one saying that DEBUG_MODE only picks the label. The header should also mention that choosing the current server changes nothing.

A test should pin down four cases. Confirming admin off saves false, clears both tokens and calls finishActs(). Confirming admin on does the same with true. Choosing the active server opens no dialog and keeps USER_TOKEN. Choosing the other server and cancelling leaves DEBUG_MODE and the login untouched, so the next tap on that server asks again.

@@ -2,11 +2,13 @@
  * Debug screen that shows the active server base URL and lets the user switch between test and
  * release servers or toggle an admin flag. Each switch persists a boolean through ShareUtil after
  * a confirm dialog, then removes the stored user token, clears the refresh token and calls
- * MyApp.INSTANCE.finishActs().
+ * MyApp.INSTANCE.finishActs(). This holds for turning the admin flag off as well as on. Choosing
+ * the server that is already selected changes nothing.
  */
 package com.selnerel.platform.ui.admin
 
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.selnerel.platform.R
 import com.selnerel.platform.api.HttpApi
@@ -21,6 +23,7 @@
 
 class ActAdmin : BaseActivity<BaseViewModel, ActTesttBinding>() {
     var isAdmin = false
+    private var isDebugMode = false
     override fun getViewBinding(layoutInflater: LayoutInflater): ActTesttBinding {
         return ActTesttBinding.inflate(layoutInflater)
     }
@@ -37,10 +40,10 @@
         }else{
             binding.ivAdmin.setImageResource(R.mipmap.icon_read)
         }
-        // DEBUG_MODE only picks the label; the URL shown is whatever HttpApi.NET_BASE_URL
-        // currently holds.
-        val debugMode = ShareUtil.getBoolean(ShareUtil.DEBUG_MODE,false)
-        if (debugMode) {
+        // DEBUG_MODE picks the label and is kept in isDebugMode so restartApp knows which server
+        // is already selected; the URL shown is whatever HttpApi.NET_BASE_URL currently holds.
+        isDebugMode = ShareUtil.getBoolean(ShareUtil.DEBUG_MODE,false)
+        if (isDebugMode) {
             binding.tvHttp.text = "当前为测试服务器:" + HttpApi.NET_BASE_URL
         } else {
             binding.tvHttp.text = "当前为正式服务器:" + HttpApi.NET_BASE_URL
@@ -61,38 +64,44 @@
             restartApp(false)
         }
         binding.ivAdmin.clickWithTrigger {
-            MyDialog.showTwoButton(this, "需要重启app", "取消", "确认") {
-                if (it) {
-                    // Toggled only after confirmation; turning admin on clears credentials as
-                    // restartApp does, turning it off just resets the icon.
-                    isAdmin = !isAdmin
-                    ShareUtil.saveBoolean(ShareUtil.IS_ADMIN, isAdmin)
-                    if (isAdmin) {
-                        DataUtils.getInstance(this).removeValue(DataUtils.USER_TOKEN)
-                        ShareUtil.clearRefreshToken()
-                        MyApp.INSTANCE.finishActs()
-                    }else{
-                        binding.ivAdmin.setImageResource(R.mipmap.icon_read)
-                    }
-                }
+            // Toggled only after confirmation; both directions restart in the same way.
+            confirmRestart {
+                isAdmin = !isAdmin
+                ShareUtil.saveBoolean(ShareUtil.IS_ADMIN, isAdmin)
             }
         }
     }
 
     /**
      * isDebug true stores DEBUG_MODE as true (the test label), false as false; cancelling the
-     * dialog changes nothing.
+     * dialog changes nothing. Choosing the server that is already selected only shows a toast, so
+     * the login is kept.
      */
     private fun restartApp(isDebug:Boolean) {
+        if (isDebug == isDebugMode) {
+            val text = if (isDebug) "当前已是测试服务器" else "当前已是正式服务器"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmRestart {
+            isDebugMode = isDebug
+            ShareUtil.saveBoolean(ShareUtil.DEBUG_MODE, isDebug)
+        }
+    }
+
+    /**
+     * Asks whether the app may restart. On confirmation saveSetting runs first, then the user
+     * token and the refresh token are cleared and finishActs() is called; on cancel nothing runs.
+     */
+    private fun confirmRestart(saveSetting: () -> Unit) {
         MyDialog.showTwoButton(this, "需要重启app", "取消", "确认") {
             if (it) {
-                ShareUtil.saveBoolean(ShareUtil.DEBUG_MODE, isDebug)
+                saveSetting()
                 DataUtils.getInstance(this).removeValue(DataUtils.USER_TOKEN)
                 ShareUtil.clearRefreshToken()
                 MyApp.INSTANCE.finishActs()
             }
         }
-
     }
 
     /**
